Decoding a frame always handles a repeated field the same way: a second start, end or bounds is blended into the first, and a second weight or delay silently overwrites the earlier one. Two records run together by mistake therefore decode as one plausible frame, and a later bounds cannot clear an edge set by an earlier one. Let code that decodes a frame from a stream choose, per decode, between today's blending, having the later submessage take over completely, and failing with an error that gives the repeated field's number. Existing decoding must behave exactly as now.

The stream constructor takes an input and a registry, and nothing else. What happens when a field occurs twice is fixed inside the individual cases. For tags 18, 34 and 42 the code checks whether the field already holds a value and, if so, turns that value into a builder so the new one can be merged over it. For tags 13 and 29 it simply assigns what it reads, so the last float wins and the first leaves no trace.

That is the ordinary protobuf rule and a sensible default. The weakness is that a caller has no say in it. If two frame payloads end up back to back in one stream, the result is a frame with the second weight and delay and a mixture of both sets of submessages. Nothing about that object looks wrong, so the mistake surfaces later, if at all.

Bounds shows a second side of the same problem. The comment on tag 42 says that nonzero edges of the later value win, and gives the case of left=1, top=2 followed by top=5 alone, which ends as left=1, top=5. A writer who appends a full new bounds and means left to be cleared cannot get that result, because an edge that is zero in the later value never overrides the earlier one.

So there are two distinct wishes beside the present rule: let the later submessage stand on its own, or refuse the input. A single boolean could express only one of them, and two booleans would allow a combination that means nothing. I prefer a small enum nested in the class, RepeatPolicy, with MERGE, REPLACE and REJECT. The call site then reads as what it does, and MERGE gives the current behaviour a name.

The policy has to reach the decoding loop, so it becomes a third constructor parameter. The two-argument constructor stays and delegates with MERGE. Other records read their frames through Frame.PARSER, and that parser probably calls the two-argument form, so it should keep its present results without being touched. I do not want a static or otherwise shared setting, because one caller asking for strictness would then change how every other record decodes its frames.

REPLACE needs very little. The existing shape already depends on whether a builder was made from the earlier value: with no earlier value there is no builder and nothing to merge onto. Adding policy == RepeatPolicy.MERGE to the three conditions means no builder is made under REPLACE, and the freshly parsed submessage stands alone. For the two floats REPLACE and MERGE are the same thing, since a scalar has nothing to blend.

REJECT is where the null checks stop being enough. A submessage that has been read is non-null, but a float that has been read may well be 0.0, which is also what an untouched field holds. Testing weight != 0.0F would miss a repeat whose first value is zero. I therefore keep a local bit set, seenFields, with one bit per field number, and a helper markSeen that either throws or returns the set with the new bit added. Using it for all five fields gives one rule and one message, not a float version and a submessage version.

The set stays a local variable and not a field on the frame. It matters only while the loop runs, and a public-looking record of what was on the wire would raise questions about frames that come from FrameBuilder, which never pass through this loop. The helper is called before the value is read, so under REJECT a repeated submessage is refused without being parsed first.

Take a message with field 1 twice, the bytes 0D 00 00 80 3F followed by 0D 00 00 00 40, which are weights 1.0 and 2.0. Today the frame ends with weight 2.0, and it still does under MERGE and under REPLACE. Under REJECT the first tag 13 sets bit 1, the second finds it set, and decoding fails with "Frame field 1 occurs more than once". If the first weight were 0.0 the outcome would be the same failure, which is exactly what the bit set is for.

For the bounds case, left=1, top=2 and then top=5 alone gives left=1, top=5 today and under MERGE. Under REPLACE only the second value remains, so top is 5 and left is no longer carried over. Under REJECT the second tag 42 raises the error with field number 5. A message that carries each field at most once decodes identically under all three policies, because neither the merge condition nor the repeat check ever comes into play.

The failure is an InvalidProtocolBufferException, the type the loop already uses for malformed input, so a caller that handles bad frames needs no new handling. The constructor does not declare it, just as it declares nothing today. A missing policy should not quietly act like one of the three: compared with ==, null would fall through and behave as REPLACE. I check it beside the registry with the same getClass() idiom, so both fail at once with a NullPointerException, the registry first.

The policy deliberately covers only the frame's own five fields. A repeat inside a start or a bounds is a matter for that type's parser, which receives only the input and the registry, and tags the frame does not know may legitimately repeat, so only the five numbered cases consult the set. I state this on the enum, because someone choosing REJECT could otherwise assume it reaches all the way down. Several comments also need care: the class header, the notes on tags 13, 18, 34 and 42, and the remark about the registry all describe the fixed rule or the single check, and would mislead once there is a choice.

Tests should pin the default first: the two-argument constructor and an explicit MERGE give equal field values for a message with repeated weight and bounds. Then REPLACE on the bounds example should drop the earlier left, with the same idea applied to start and end. REJECT should fail for each of the five fields with its own number in the message, including a weight whose first occurrence is 0.0, and should accept a message where all five occur once. A repeated unknown field under REJECT should still decode, and a null policy should fail immediately.

@@ -2,8 +2,9 @@
  * Decodes a frame record from protobuf wire data: two float fields, two SingleRef submessages and
  * one Bounds submessage. The stream constructor reads tags until the end and parses each
  * submessage through that type's PARSER. When the same submessage field arrives twice, the earlier
- * value becomes a builder and the new one is merged over it. Unknown tags go to a set that is
- * stored even if decoding fails, and toBuilder links this class to FrameBuilder.
+ * value becomes a builder and the new one is merged over it, unless the caller picks another
+ * RepeatPolicy. Unknown tags go to a set that is stored even if decoding fails, and toBuilder
+ * links this class to FrameBuilder.
  */
 package app.layout;
 
@@ -29,6 +30,28 @@
    public SingleRef end;
    public Bounds bounds;
 
+   /**
+    * What the stream constructor does when one of the five frame fields occurs more than once in
+    * the same message. Only the frame's own fields are covered: repeats inside a submessage are
+    * left to that type's parser, and unknown tags may repeat under every policy.
+    */
+   public enum RepeatPolicy {
+     /**
+      * The usual protobuf rule: a later submessage is merged over the earlier one, and a later
+      * float overwrites the earlier one.
+      */
+     MERGE,
+     /**
+      * The later value takes over completely; nothing of an earlier submessage is kept.
+      */
+     REPLACE,
+     /**
+      * A second occurrence fails with an InvalidProtocolBufferException that gives the field
+      * number.
+      */
+     REJECT
+   }
+
    public Frame(GeneratedMessageV3.Builder builder) {
      super(builder);
    }
@@ -36,17 +59,30 @@
    public Frame() {
    }
 
+   /**
+    * Decodes a frame with the usual protobuf handling of repeated fields, RepeatPolicy.MERGE.
+    */
    public Frame(CodedInputStream input, ExtensionRegistryLite registry) {
+     this(input, registry, RepeatPolicy.MERGE);
+   }
+
+   /**
+    * Decodes a frame, treating a field that occurs more than once as the policy says.
+    */
+   public Frame(CodedInputStream input, ExtensionRegistryLite registry, RepeatPolicy policy) {
      this();
 
      try {
-       // Throws NullPointerException at once when no registry is given.
+       // Throws NullPointerException at once when no registry or no policy is given.
        registry.getClass();
+       policy.getClass();
        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 
        try {
          // Reads tagged fields until the end of the message.
          boolean done = false;
+         // One bit per field number; a float read as 0.0 could not be told from an absent one.
+         int seenFields = 0;
          while(!done) {
            try {
              int tag = input.G();
@@ -55,15 +91,17 @@
                done = true;
                break;
              // Tags 13 and 29 are fields 1 and 3 with wire type 5, a 32-bit value; the last
-             // occurrence wins.
+             // occurrence wins unless the policy rejects repeats.
              case 13:
+               seenFields = markSeen(seenFields, 1, policy);
                this.weight = input.s();
                break;
              // Tag 18 is field 2, length-delimited; a repeated start is merged into the earlier
-             // one rather than replacing it.
+             // one under MERGE and takes its place under REPLACE.
              case 18:
+               seenFields = markSeen(seenFields, 2, policy);
                MarginBuilder startBuilder = null;
-               if(this.start != null) {
+               if(this.start != null && policy == RepeatPolicy.MERGE) {
                  startBuilder = this.start.newBuilderCopy();
                }
 
@@ -74,12 +112,14 @@
                }
                break;
              case 29:
+               seenFields = markSeen(seenFields, 3, policy);
                this.delay = input.s();
                break;
-             // Tag 34, field 4, gets the same merge handling for end.
+             // Tag 34, field 4, gets the same repeat handling for end.
              case 34:
+               seenFields = markSeen(seenFields, 4, policy);
                MarginBuilder endBuilder = null;
-               if(this.end != null) {
+               if(this.end != null && policy == RepeatPolicy.MERGE) {
                  endBuilder = this.end.newBuilderCopy();
                }
 
@@ -89,11 +129,13 @@
                  this.end = endBuilder.buildMargin();
                }
                break;
-             // Tag 42, field 5: a second bounds is overlaid on the first with BoundsBuilder, so
-             // its nonzero edges win; left=1, top=2 followed by top=5 alone gives left=1, top=5.
+             // Tag 42, field 5: under MERGE a second bounds is overlaid on the first with
+             // BoundsBuilder, so its nonzero edges win; left=1, top=2 followed by top=5 alone
+             // gives left=1, top=5. Under REPLACE the same input keeps only top=5.
              case 42:
+               seenFields = markSeen(seenFields, 5, policy);
                BoundsBuilder boundsBuilder = null;
-               if(this.bounds != null) {
+               if(this.bounds != null && policy == RepeatPolicy.MERGE) {
                  boundsBuilder = this.bounds.toBuilder();
                }
 
@@ -139,6 +181,19 @@
      return this == DEFAULT_INSTANCE?new FrameBuilder():(new FrameBuilder()).mergeFrom(this);
    }
 
+   // Returns seenFields with the bit of fieldNumber added. Under REJECT a bit that is already set
+   // means the field is repeated, and decoding fails before its value is read.
+   private static int markSeen(int seenFields, int fieldNumber, RepeatPolicy policy)
+       throws InvalidProtocolBufferException {
+     int bit = 1 << fieldNumber;
+     if(policy == RepeatPolicy.REJECT && (seenFields & bit) != 0) {
+       throw new InvalidProtocolBufferException(
+           "Frame field " + fieldNumber + " occurs more than once");
+     }
+
+     return seenFields | bit;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
      throw (T) thrown;
